File records take a version index and a size from outside, and bad values are handled poorly. A version index too large for an int silently becomes another number, sometimes 0, so a versioned file passes for an unversioned one. Negative indexes and negative sizes returned by the server are accepted. An unreadable server size fails only after the caller's record is partly overwritten, and nothing says which file was involved.

Such values should be refused with a NumberFormatException that names the value and the business object, plus the file name where known. A refused server reply must leave the record untouched.

Three entry points take numbers from outside this class: the constructor that reads the string map, the constructor that reads a BusinessObjectProxy, and the getPhysicalFile overload that copies a bosFCSReturnSt into an existing record. Each treats a bad number differently today. The map constructor throws a bare parse error, the proxy constructor never fails at all, and the server overload fails halfway through its work. I want one rule for all three, because the result is the same kind of record whichever way it arrives.

The proxy constructor is the most serious case, because it is silent. It assigns vcindex with a plain cast to int, and the comment above it admits the narrowing. A Java narrowing cast keeps the low 32 bits and reports nothing. An index of 4294967298 therefore becomes 2, and 4294967296 becomes 0. The first points at the wrong version, and the second stops looking like a version at all.

Zero matters here because it carries meaning. The comment on convert says that entries with a nonzero vcindex are dropped when nonVcOnly is set, so a wrapped 0 slips into the list that is meant to hold only unversioned files. FcsAbstractionM1Impl also branches on vcindex being 0 and calls convert with true for its replication checks. A wrapped index would follow the unversioned path there, and nothing later could tell that it had once been something else.

Negative indexes are the next gap. Integer.parseInt accepts -1 without complaint, and the cast passes -1 through. Such a value is not 0, so convert would count it as versioned, yet it is hard to see which version it could name. I take it as invalid. Whether the server ever uses a negative index as a marker still has to be checked before release, since such a record would now be refused instead of carried along.

The server overload has a different fault, one of order. It writes checksum and name into the caller's M1LogicalFile and only then parses rv.size. If that parse throws, the caller is left holding a record with the new checksum and name but the old size, and with whatever the remaining assignments would have replaced. Anyone who catches the exception and goes on using the record works with a mixture of two states.

Take a record named a.txt with size 10, and a reply with fileName b.txt and size "12x". Under the present lines the call throws, but the record is already named b.txt and carries the reply's checksum while its size is still 10. Under the new lines the size is read and checked first, so the call throws and the record is still a.txt with its own checksum and size 10. With size "12" both versions finish with b.txt and 12.

For the map, a vcindex of "two" gives a NumberFormatException today, with a message that at best quotes the text. Under the new lines it gives the same exception type with the message: vcindex "two" cannot be read as a whole number for business object, followed by the boid. A value of "3000000000" also throws today, because parseInt refuses it. It still does, now saying that it is outside 0 to 2147483647. A value of "-1", which is accepted today, is refused.

I keep NumberFormatException everywhere, including for the proxy, whose index probably arrives as a long and not as text. IllegalArgumentException would read a little more naturally there, but NumberFormatException is a subclass of it, and the two text paths already document NumberFormatException. Any handler written for the present failures keeps working, and a caller needs to know only one type for a refused number. The original parse error is attached as the cause, so no detail is lost.

The tempting alternative is to be lenient: clamp a large index, or fall back to 0 when the value makes no sense. I reject that, because 0 is exactly the value that means unversioned, so the fallback would recreate the fault that the cast has now. Falling back to 0 for a bad size is no better, since a wrong size would look like a real one. Math.toIntExact would catch the overflow, but it throws ArithmeticException, lets negative values through and cannot name the file.

The work splits into parseNumber, which only turns text into a long, and checkVcIndex and checkSize, which hold the limits. The map and the server reply need both steps, while the proxy needs only the limit check on its index. Parsing the map's index as a long first does not widen what is accepted, because checkVcIndex refuses anything above Integer.MAX_VALUE before it casts. The message is built in a single helper, so the wording stays uniform.

The message includes the file name only when there is one. The map constructor passes null for it, and the helper then leaves that part out instead of printing the word null. In the proxy constructor the boid and name are set before the index is read, so both are available to the message. For the server reply I use rv.fileName, because the refused size belongs to the file the server describes, which may differ from the name the record holds at that moment.

Some edges stay as they are on purpose. An absent vcindex key still leaves the index at 0, because the test for null in front of the parse remains. A server reply whose size is null still throws NumberFormatException, since Long.parseLong treats null that way, but now before anything is written. A size of 0 is valid, as an empty file is an ordinary thing. The proxy's own size is still copied as it comes, because it arrives as a number and nothing is narrowed.

The comments have to follow. The one on the map constructor and the one on the server overload mention only values that are not numeric, which would be too narrow, and the latter should promise that the record is untouched after a failure. The proxy constructor has no description, so it gets one that states the refusal. CheckinHandler builds records through that constructor and KernelHandler goes through the getPhysicalFile overload that takes a proxy, so both can now meet this exception where a wrapped index used to pass.

Tests should pin the limits from both sides. A map index of "0" and one of "2147483647" are accepted, while "-1", "2147483648" and "two" are refused with the boid in the message. A proxy with index 4294967296 must throw and not give 0. For the server overload, sizes "12x" and "-5" must throw, and afterwards every field of the record should be compared with its earlier value, since the order of work is what that case protects.

@@ -25,8 +25,9 @@
 	public M1LogicalFile(){}
 	/**
 	 * Reads the keys that getAdditionalInfo writes, including the spelling "overide". A missing
-	 * boolean key parses as false, and vcindex stays 0 when absent. A vcindex that is not numeric
-	 * throws NumberFormatException.
+	 * boolean key parses as false, and vcindex stays 0 when absent. A vcindex that is not a whole
+	 * number from 0 to Integer.MAX_VALUE throws NumberFormatException, with a message that gives
+	 * the value and the boid.
 	 */
 	public M1LogicalFile(Map<String, String> info){
 		boid = info.get("boid");
@@ -38,7 +39,7 @@
 	    comment = info.get("comment");
 	    String vc = info.get("vcindex");
 	    if(vc!=null)
-	    	vcindex = Integer.parseInt(vc);
+	    	vcindex = checkVcIndex(parseNumber("vcindex", vc, boid, null), boid, null);
 	    format = info.get("format");
 	    isflattable = Boolean.parseBoolean(info.get(FLATTABLE_TAG));
 	}
@@ -60,6 +61,11 @@
 		return retMap;
 	}
 
+	/**
+	 * Copies the logical side of the proxy. A version index that is negative or does not fit an
+	 * int throws NumberFormatException, because a wrapped index would name another version or, as
+	 * 0, an unversioned file.
+	 */
 	public M1LogicalFile(BusinessObjectProxy bop){
 		boid=bop.getOID();
 		format=bop.getFormat();
@@ -67,8 +73,8 @@
 		append=bop.isAppend();
 		unlock=bop.isLockUnlock();
 		store=bop.getStore();
-		// The proxy's version index is narrowed to int by this cast.
-		vcindex=(int)bop.getVcIndex();
+		// The range is checked before the proxy's version index is narrowed to int.
+		vcindex=checkVcIndex(bop.getVcIndex(), boid, name);
 		
 		size=bop.getFileSize();
 		checksum=bop.getChecksum();
@@ -114,6 +120,57 @@
 	}
 	
 	/**
+	 * Reads a number that arrives as text. Text that is null or not a whole number throws
+	 * NumberFormatException, with the parser's own exception as the cause. The limits of the
+	 * field are left to checkVcIndex and checkSize.
+	 */
+	private static long parseNumber(String field, String text, String boid, String file) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = badNumber(field, text,
+					"cannot be read as a whole number", boid, file);
+			bad.initCause(e);
+			throw bad;
+		}
+	}
+
+	/**
+	 * Narrows a version index to int. 0 means unversioned, so an index out of range is refused
+	 * and never replaced by a default.
+	 */
+	private static int checkVcIndex(long index, String boid, String file) {
+		if (index < 0 || index > Integer.MAX_VALUE)
+			throw badNumber("vcindex", Long.toString(index),
+					"is outside 0 to " + Integer.MAX_VALUE, boid, file);
+		return (int) index;
+	}
+
+	/**
+	 * Returns the size unchanged when it is 0 or more. An empty file is valid, a negative size is
+	 * not.
+	 */
+	private static long checkSize(long fileSize, String boid, String file) {
+		if (fileSize < 0)
+			throw badNumber("size", Long.toString(fileSize), "is negative", boid, file);
+		return fileSize;
+	}
+
+	/**
+	 * Builds the exception for a refused number. The file name is left out of the message when it
+	 * is null, as it is for records read from the extra info map.
+	 */
+	private static NumberFormatException badNumber(String field, String value, String reason,
+			String boid, String file) {
+		StringBuilder msg = new StringBuilder(field);
+		msg.append(" \"").append(value).append("\" ").append(reason);
+		msg.append(" for business object ").append(boid);
+		if (file != null)
+			msg.append(", file ").append(file);
+		return new NumberFormatException(msg.toString());
+	}
+
+	/**
 	 * Keeps list order. With nonVcOnly, entries with a nonzero vcindex are dropped, so files with
 	 * vcindex 0, 2, 0 give two structures.
 	 */
@@ -145,13 +202,17 @@
 
 	/**
 	 * Overwrites fields of the given logical file with the values the server returned, then wraps
-	 * it. A size that is not numeric throws NumberFormatException.
+	 * it. A size that is not numeric or is negative throws NumberFormatException, and the logical
+	 * file then keeps every value it had before the call.
 	 */
 	public static PhysicalFile getPhysicalFile(M1LogicalFile log,
 			bosFCSReturnSt rv) {
+		// The size can be refused, so it is read before any field of the logical file is written.
+		long newSize = checkSize(parseNumber("size", rv.size, log.boid, rv.fileName),
+				log.boid, rv.fileName);
 		log.checksum=rv.checksum;
 		log.name=rv.fileName;
-		log.size=Long.parseLong(rv.size);
+		log.size=newSize;
 		log.store=rv.storeName;
 		log.fileID=rv.fileId;
 		log.isflattable = rv.isFlatTable;
